The inventory report screen can start several report requests at once and has no way to tell when a pull-to-refresh finishes. Repeated load-more triggers each start another fetch of the same page. If a refresh races with an older load, whichever response arrives last wins, so a stale page can overwrite fresh data or show an outdated error. A refresh also never raises its own progress signal, so the refresh indicator cannot be driven from the view model. Duplicate load-more calls should be ignored, a refresh should supersede older requests, and refresh progress should be observable.

Today getProductReportList raises isLoading when doRefresh is false and then subscribes to the repository call on the io scheduler, observing on ui. Every call starts a new subscription, and each one is added to the composite disposable. Nothing records that a request is already running, and nothing ties a response to the request that asked for it. onSuccessFetchList and onError apply whatever arrives, in arrival order.

That has two consequences. The fragment calls getProductReportList(new ReportDto(pageNumber, true), false) for the initial load and for scrolling. If the scroll trigger fires twice before the first response comes back, the repository is hit twice. The second call raises isLoading again, and both results are pushed into productReportInventory. The second consequence is worse. The fragment also calls the same method with doRefresh true. If that refresh starts while a page load is still running, the two responses race. If the older page load answers last, its report replaces the refreshed one, or its error lands in errorMsg after the refresh has already succeeded.

The refresh path has a gap of its own. With doRefresh true the loading flag is deliberately not raised, because the screen presumably shows a swipe indicator rather than the full progress view. But the view model exposes nothing the fragment could observe to stop that indicator. The only completion signal is isLoading going to false, which it receives even though it was never raised.

I want three behaviours. A non-refresh call made while any request is still in flight is ignored. A refresh always starts, and it makes every earlier request stale, so their results and errors are dropped. A refresh raises its own observable flag, which both callbacks clear.

For staleness I use a request counter rather than holding on to the subscription handle and disposing it. Storing the handle would need an import of the Rx disposable type, and it would split ownership of subscriptions between a field and the base class's composite disposable, which today owns all of them. A counter is plain Java. It is read and written only on the main thread, because the fragment calls getProductReportList from the UI and both callbacks run on the ui scheduler, so no synchronisation is needed. It also stays correct if a response was already queued for delivery on the ui thread when the refresh started. The cost is that a superseded network call runs to completion in the background. Its result is simply discarded, and the composite disposable still holds it and cleans it up with the view model as before.

Concretely, latestRequestId is incremented on every call that actually starts. Its value is captured in a final local, and the subscribe call passes it to the callbacks through lambdas instead of method references. A requestInFlight boolean is set when a request starts and cleared only when the latest request delivers a success or an error. Both callbacks first check whether their id matches latestRequestId and return at once if it does not. Otherwise they call a small helper that clears requestInFlight, sets isLoading to false and sets the new isRefreshing flag to false. isLoading keeps being cleared on both paths, as it is now, so observers of getProgress see the same final value they see today.

The new flag is exposed read-only through getRefreshing as LiveData, matching how getDoLoadMore is exposed. getProgress and getErrorMsg keep returning MutableLiveData, because existing callers observe them that way and nothing here needs them to change. onError keeps its throws IOException clause, since getErrorMessage is called as before. A lambda calling it still satisfies the Rx consumer signature, which allows checked exceptions.

Take an example. A page load starts with id 1, so isLoading is true and requestInFlight is true. Before it answers, the user pulls to refresh, which takes id 2 and sets isRefreshing to true. Now the refresh answers first with report B, and then the page load answers with report A. Under the present code productReportInventory ends up holding A, and doLoadMore is set twice. Under the new code, B is applied when it arrives: isLoading and isRefreshing both become false, doLoadMore becomes true, and requestInFlight is cleared. When A arrives, its id 1 no longer matches 2, so it is dropped and productReportInventory keeps B.

A second example. Two load-more calls happen back to back. Today both subscribe and the repository is called twice. With the change, the second call sees requestInFlight set and returns without touching isLoading or starting anything. Once the first response arrives, requestInFlight is false again, and the next scroll trigger can fetch. A failed request also clears requestInFlight, so an error never blocks later loads.

There are edge cases to keep straight. A refresh issued while another refresh is in flight supersedes it, which is the desired last-wins behaviour for an explicit user action. A superseded non-refresh request had raised isLoading. That flag is still cleared, because the superseding refresh's callback clears both flags. A null report still posts "No data available" and leaves the previously posted report untouched, only after the staleness check now. isRefreshing starts with no value, as the other LiveData fields do.

The doc comment on getProductReportList currently says only that a refresh does not raise the loading flag. It has to describe the ignore and supersede rules and the new refresh flag. The note explaining why observeOn ui is needed stays next to the subscription.

Tests with a trampoline scheduler provider and a repository returning subjects should pin down four things. A second non-refresh call while the first is pending triggers no second repository call. A refresh followed by a late response from an older request leaves the refresh's report in productReportInventory and no error in errorMsg. isRefreshing goes true then false around a refresh, on success and on error. After an error, a new non-refresh call is accepted.

@@ -31,6 +31,18 @@
      */
     private MutableLiveData<Boolean> doLoadMore = new MutableLiveData<>();
     private MutableLiveData<Report<IMSContent, IMSFilterBy>> productReportInventory = new MutableLiveData<>();
+    /**
+     * True while a refresh request is running.
+     */
+    private MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
+    /**
+     * Incremented for every request that is started; results carrying an older number are stale.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of a request until the latest one delivers a result or an error.
+     */
+    private boolean requestInFlight;
 
     @Inject
     public InventoryViewModel(RepositoryManager repositoryManager, SchedulerProvider schedulerProvider) {
@@ -39,6 +51,10 @@
 
     public MutableLiveData<Boolean> getProgress() {
         return isLoading;
+    }
+
+    public LiveData<Boolean> getRefreshing() {
+        return isRefreshing;
     }
 
     public MutableLiveData<String> getErrorMsg() {
@@ -66,39 +82,66 @@
     }
 
     /**
-     * With doRefresh true the loading flag is not raised, yet both callbacks still set it to
-     * false.
+     * With doRefresh false the loading flag is raised, but the call is ignored while an earlier
+     * request is still running, so repeated load-more triggers do not fetch twice. With doRefresh
+     * true the refreshing flag is raised instead and the request always starts; any request still
+     * running is superseded and its result or error is dropped. Both callbacks clear the loading
+     * and the refreshing flag.
      */
     public void getProductReportList(ReportDto reportDto, boolean doRefresh) {
-        if (!doRefresh) {
+        if (!doRefresh && requestInFlight) {
+            return;
+        }
+        if (doRefresh) {
+            isRefreshing.setValue(true);
+        } else {
             isLoading.setValue(true);
         }
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
         // observeOn ui is needed because the callbacks call MutableLiveData.setValue, which must
         // run on the main thread.
         getCompositeDisposable().add(getRepositoryManager().getProductReportInventory(reportDto)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onSuccessFetchList, this::onError));
+                .subscribe(report -> onSuccessFetchList(report, requestId),
+                        throwable -> onError(throwable, requestId)));
     }
 
-    private void onSuccessFetchList(Report<IMSContent, IMSFilterBy> inventoryReport) {
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        isLoading.setValue(false);
+        isRefreshing.setValue(false);
+    }
+
+    private void onSuccessFetchList(Report<IMSContent, IMSFilterBy> inventoryReport, int requestId) {
+        if (isStale(requestId)) {
+            return;
+        }
+        finishRequest();
         // A null report posts "No data available" and leaves the previously posted report
         // unchanged.
         if (inventoryReport != null) {
-            isLoading.setValue(false);
             productReportInventory.setValue(inventoryReport);
             setDoLoadMore(true);
         } else {
-            isLoading.setValue(false);
             errorMsg.setValue("No data available");
         }
     }
 
     /**
-     * The text comes from the base class's getErrorMessage.
+     * The text comes from the base class's getErrorMessage. Errors of superseded requests are
+     * dropped.
      */
-    private void onError(Throwable throwable) throws IOException {
-        isLoading.setValue(false);
+    private void onError(Throwable throwable, int requestId) throws IOException {
+        if (isStale(requestId)) {
+            return;
+        }
+        finishRequest();
         String message = getErrorMessage(throwable);
         errorMsg.setValue(message);
     }
